The load-more trigger only works when the list uses a GridLayoutManager. The scroll listener casts the layout manager to that class on every scroll. A plain vertical list, which the code's own comment about grid/list switching anticipates, throws on the first scroll. A staggered grid does the same. Infinite scrolling should keep working under the standard RecyclerView layout managers, and any other layout manager (or none) should quietly never request more data rather than crash. Screens that already use a grid must keep triggering at exactly the same rows as today.

Today onScrolled fetches the layout manager, casts it straight to GridLayoutManager, and reads getItemCount and findLastVisibleItemPosition from it. Then it compares totalItems against lastVisibleItem plus loadThreshold. The comment beside the fetch says it is re-read on each scroll because a grid/list switch gives the view a new layout manager. The comment after it admits the cast fails unless a GridLayoutManager is in use. The code plans for a list mode but crashes with a ClassCastException the moment a LinearLayoutManager is installed and the user scrolls. A StaggeredGridLayoutManager hits the same cast.

The fix is to stop depending on the concrete grid class. GridLayoutManager extends LinearLayoutManager, and findLastVisibleItemPosition is declared on LinearLayoutManager. So one instanceof check against LinearLayoutManager covers both the grid that the callers use today and a plain list, through the very same method call. For a grid, the numbers going into the comparison are therefore identical to today's, and the trigger fires at the same rows.

StaggeredGridLayoutManager is the other standard manager. It has no single last visible position. Instead it offers findLastVisibleItemPositions, which returns one entry per span. A span with nothing visible reports RecyclerView.NO_POSITION. The furthest row the user can see is the maximum of that array, so I take the max, starting from NO_POSITION. Passing null lets the layout manager allocate the array itself, which is fine for a call made once per scroll event.

For anything else, including a null layout manager before one is attached, I return from onScrolled early. I deliberately do not feed a fallback position into the check. With NO_POSITION as lastVisibleItem, the comparison becomes totalItems <= loadThreshold - 1, so a short list under an unknown manager would fire onLoadMore on the first scroll for no real reason. Returning early also leaves loading untouched, so a later switch back to a supported manager still finds the trigger armed. The early return means totalItems and lastVisibleItem are no longer refreshed on every scroll event, so the field comment that says they are must be narrowed to events under a supported layout manager.

I put the position lookup in a private helper that takes a RecyclerView.LayoutManager, rather than growing the anonymous listener. That keeps onScrolled readable and puts the per-manager knowledge in one place. getItemCount stays on the base LayoutManager type, where it is declared, so no cast is needed for the row count. The helper ends with a NO_POSITION return only as a safety net. onScrolled already filters out the types it does not handle.

The remaining edits follow from this. The GridLayoutManager import becomes unused, and its place goes to LinearLayoutManager and StaggeredGridLayoutManager, both from the support library the adapter already uses for RecyclerView. The comment claiming the cast fails outside a grid becomes false and has to go. The class header should say which layout managers drive the trigger and that others never request data, since that is now a behaviour callers can rely on.

Some behaviour is deliberately kept. For a LinearLayoutManager on an empty adapter, findLastVisibleItemPosition returns NO_POSITION and the check becomes 0 <= 4, which starts a load. That matches what the grid path does today, and it is arguably what an empty first screen wants. The loading flag is still set whether or not a listener is registered, and resetLoading is still the only way to clear it. Both callers construct the adapter, set a LoadMoreListener, and call resetLoading after each page. Their usage needs nothing new, and since they probably run on a grid, they see no difference at all.

Two worked examples make the change concrete. Take 30 rows under a LinearLayoutManager with row 24 last visible. Today this throws in the cast before any comparison. With the change, lastVisibleItem is 24, the check reads 30 <= 29, and no load starts. At row 23 it reads 30 <= 28 and nothing happens, exactly as the existing example comment describes for the grid.

Now take a two-span staggered grid with 30 rows whose spans report 23 and 25. The maximum is 25, so 30 <= 30 holds and a load starts. If the spans report 22 and 23, the maximum is 23, so 30 <= 28 fails and nothing happens. If one span is still empty and reports NO_POSITION while the other reports 25, the max is still 25, so an empty span cannot hold the trigger back.

A test should pin down several things. The grid path should trigger at the same last-visible positions as before. A LinearLayoutManager should trigger under the same arithmetic instead of throwing. A staggered grid should use the furthest span. A custom or missing layout manager should never call onLoadMore and never set loading. It is also worth checking that switching layout managers mid-list keeps working, because the layout manager is still read fresh on every scroll event.

@@ -6,12 +6,15 @@
  * within loadThreshold rows of the end, then holds off until resetLoading is called. The caller
  * therefore owns the list: it appends or removes null placeholders and new items, then notifies
  * the adapter. Taps on item rows go to the OnItemClickListener set through setOnItemClickListener.
+ * The scroll trigger works under LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager; under any other layout manager, or none, it never requests data.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Movii.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     private List<Items> items;
     /**
      * loadThreshold sets the trigger distance from the end of the list. The other two values are
-     * overwritten on each scroll event and only feed the check in onScrolled.
+     * overwritten on each scroll event under a supported layout manager and only feed the check
+     * in onScrolled.
      */
     private int loadThreshold = 5, totalItems, lastVisibleItem;
     private final int TYPE_ITEM = 0;
@@ -57,11 +61,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Read on each scroll: a grid/list switch gives the view a new layout manager.
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Counts every row the layout manager knows about, placeholder rows included. The
-                // cast above it fails unless a GridLayoutManager is in use.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)
+                        && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+                    // Missing or unknown layout manager: the last visible row cannot be found,
+                    // so no load is requested and loading stays as it is.
+                    return;
+                }
+                // Counts every row the layout manager knows about, placeholder rows included.
                 totalItems = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
 
                 // Example: 30 rows with row 24 last visible gives 30 <= 29, so a load starts,
                 // while row 23 gives 30 <= 28 and nothing happens. loading is set even when no
@@ -134,6 +143,28 @@
         loading = false;
     }
 
+    /**
+     * Returns the adapter position of the furthest visible row, or RecyclerView.NO_POSITION when
+     * the layout manager is not one of the supported kinds.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row; empty spans report NO_POSITION and the
+            // furthest row wins.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Items item);
     }
